A JS page that needs several API results at once has to issue a separate network.request for each. Every call goes through its own login check and comes back under its own callback, so the page must count answers and match them up itself. Please add network.batch, taking a requests array whose entries look like network.request parameters. It should check login at most once, refuse the whole batch if any entry is invalid, and answer once with every entry's outcome in input order, so that one failure does not hide the others. network.request must behave as it does today.

The method switch knows request and env, and anything else goes to the default branch. A request call leads to one Thor call and one answer under one callbackId. That is fine for a single lookup, but a page built from several APIs has to fire several calls and do the joining in JS.

The cost is more than convenience. Each request call makes its own LoginPreflight.ensureReady call, and the request is only sent from that continuation's onReady. If a page fires three authenticated requests before the user has logged in, three preflights start independently. Whether LoginPreflight merges them is something I would have to check, but the handler should not depend on it when it can ask once for the whole group.

The reason the handler cannot group calls today is that executeRequest takes a callbackId and talks to JsbDispatcher directly in each outcome: an object response, a wrapped response, a parse error, a Thor failure and an exception while sending. The sending code and the delivery of the answer are tied together. To reuse the first for a group, I need to separate them.

So I give executeRequest a small private ResultSink in place of the callbackId. It has two methods, onSuccess with the response object and onError with errno and desc. The single call supplies a sink that forwards straight to JsbDispatcher.sendSuccess and sendError, with the same values as now. The batch supplies one that records the outcome at the entry's index. Parsing, wrapping and the WDNetwork errno format stay in one place and serve both.

The alternative would be a second copy of the Thor callback written for the batch. It would leave executeRequest untouched, but the rule that wraps a non-object response under value would then exist twice and could drift. Another option is to let JS keep sending single requests and only share the login step, but that leaves the counting and matching on the JS side, which is half of the problem.

For the input I keep the entry shape identical to the request parameters, including auth. A batch-level auth flag would be shorter, but then an entry copied over from an existing request call with auth true would have its flag silently ignored. Instead, the batch needs login when any entry asks for it, and ensureReady is called once with that combined value. If the user cancels, nothing is sent and the batch answers E_LOGIN_CANCELLED, including for entries that would not have needed login. That is a deliberate all-or-nothing choice at this stage.

Validation comes before the login check and covers every entry first. A missing, non-array or empty requests value gives E_INVALID_PARAMS. An entry that is not an object, or lacks scope, name or version, gives E_INVALID_PARAMS with its index in the text, such as requests[1]. I prefer refusing the whole batch to sending part of it, because a malformed entry is a programming mistake in the page, and opening a login page for a call that cannot fully work would be confusing.

Once sending starts the policy is the opposite: outcomes are independent. The batch itself is answered through sendSuccess even when some or all entries fail, and each result carries success, then either data or errno and desc. Turning one failed entry into a failed batch would throw away responses that have already arrived.

Take three entries where the first API answers {"a":1}, the second answers 42, and the third fails with code 5 and message busy. As three request calls today, JS gets {"a":1} on one callback, {"value":42} on another, and an error with errno WDNetwork(5) and desc busy on a third, in whatever order they finish. As one batch, JS gets a single {"results":[{"success":true,"data":{"a":1}},{"success":true,"data":{"value":42}},{"success":false,"errno":"WDNetwork(5)","desc":"busy"}]}, always in that order.

Completion needs some care. An entry can fail synchronously in the final catch of executeRequest, before later entries have even been handed to Thor. If the collector counted entries as they were started, a failing first entry would bring the count to zero and answer too early. I therefore set the pending count to the full number of entries when the collector is created, and write results by index, so finishing order does not matter.

Threads matter too. The synchronous failure path runs on whichever thread drives the loop, while the Thor callbacks arrive later and probably on another one. Storing a result and lowering the count happen together under the collector's lock, and only the call that stores the last result sees the count reach zero and dispatches. The dispatch itself happens outside the lock, so no code from elsewhere runs while it is held. A second report for the same index is ignored, which keeps a callback followed by a thrown exception from lowering the count twice.

A few smaller details follow. An exception message may be null, and putting a Java null into a JSONObject drops the key, so the batch writes an empty desc in that case and every failed entry has the same keys. An entry without a request object is sent with an empty one. The checked JSONException from the puts cannot realistically occur with fixed keys, but it is still logged and answered as E_HANDLER_THROW, as elsewhere in the class.

For existing users nothing should shift. The activity registers the module with NetworkHandler(this) under the name network, and neither that constructor nor the handle signature changes. The request path still calls the same two dispatcher methods with the same arguments. The class comment, the method list and the opening description need to mention the new call, since they describe what JS may use.

Tests should pin the result order when callbacks finish in reverse, a mix of success and failure, a first entry that throws while being sent, a single ensureReady call with true when only the last entry sets auth, and cancellation sending nothing. They should also cover the empty array and a bad second entry, checking that no Thor call is made. For request, one object response, one plain value and one failure are enough to show that the forwarding sink delivers what JS gets now.

@@ -4,7 +4,8 @@
  * to JS through JsbDispatcher under the same callbackId. Before sending, the JS request object is
  * turned into nested maps and lists with empty objects, empty arrays and nulls dropped. Each
  * success string is parsed as any JSON value, so a non-object answer still reaches JS as an
- * object. An env call returns the current environment's ordinal.
+ * object. A batch call sends several such requests behind a single login check and answers once,
+ * with one result per entry in input order. An env call returns the current environment's ordinal.
  */
 package com.cocos.lib.jalnelix.jsb;
 
@@ -36,6 +37,7 @@
  * <p>JS 侧参数示例：
  * <pre>
  * network.request({ scope: 'trade', name: 'detail.carousel.select', version: '1.0', request: {}, auth: false })
+ * network.batch({ requests: [{ scope: 'trade', name: 'detail.carousel.select', version: '1.0', request: {} }] })
  * </pre>
  */
 public class NetworkHandler implements JsbModuleHandler {
@@ -53,7 +55,7 @@
     /**
      * 处理 JS 侧 network 调用
      *
-     * @param method     API 方法名（request / env）
+     * @param method     API 方法名（request / batch / env）
      * @param callbackId 回调 ID（用于向 JS 侧回传结果）
      * @param params     JS 侧传入的参数
      */
@@ -63,6 +65,9 @@
         switch (method) {
             case "request":
                 handleRequest(callbackId, params);
+                break;
+            case "batch":
+                handleBatch(callbackId, params);
                 break;
             case "env":
                 handleEnv(callbackId, params);
@@ -116,7 +121,17 @@
             LoginPreflight.ensureReady(auth, context, new LoginPreflight.Continuation() {
                 @Override
                 public void onReady() {
-                    executeRequest(callbackId, scope, name, version, finalRequest);
+                    executeRequest(scope, name, version, finalRequest, new ResultSink() {
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            JsbDispatcher.sendSuccess(callbackId, data);
+                        }
+
+                        @Override
+                        public void onError(String errno, String desc) {
+                            JsbDispatcher.sendError(callbackId, errno, desc);
+                        }
+                    });
                 }
 
                 @Override
@@ -134,9 +149,145 @@
     }
 
     /**
-     * 发起 Thor HTTP 请求。
-     */
-    private void executeRequest(final String callbackId, String scope, String name, String version, JSONObject request) {
+     * 处理 network.batch 调用
+     * 参数：{ requests: [{ scope, name, version, request, auth }, ...] }
+     *
+     * <p>任一条目不合法则整批返回 E_INVALID_PARAMS；任一条目 {@code auth:true} 时整批只做一次登录检查。
+     *
+     * <p>全部完成后回传一次，results 与 requests 顺序一致：
+     * <pre>
+     * { results: [{ success: true, data }, { success: false, errno, desc }] }
+     * </pre>
+     */
+    private void handleBatch(String callbackId, JSONObject params) {
+        final JSONArray requests = params.optJSONArray("requests");
+        if (requests == null || requests.length() == 0) {
+            JsbDispatcher.sendError(callbackId, "E_INVALID_PARAMS", "requests must be a non-empty array");
+            return;
+        }
+
+        // Every entry is checked before the login page can open, so a bad batch sends nothing.
+        boolean auth = false;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject item = requests.optJSONObject(i);
+            if (item == null || item.optString("scope", "").isEmpty()
+                    || item.optString("name", "").isEmpty() || item.optString("version", "").isEmpty()) {
+                JsbDispatcher.sendError(callbackId, "E_INVALID_PARAMS",
+                        "requests[" + i + "]: scope/name/version are required");
+                return;
+            }
+            auth = auth || item.optBoolean("auth", false);
+        }
+
+        try {
+            LoginPreflight.ensureReady(auth, context, new LoginPreflight.Continuation() {
+                @Override
+                public void onReady() {
+                    executeBatch(callbackId, requests);
+                }
+
+                @Override
+                public void onCancel() {
+                    JsbDispatcher.sendError(callbackId, "E_LOGIN_CANCELLED", "login cancelled");
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "network.batch login preflight exception", e);
+            JsbDispatcher.sendError(callbackId, "E_HANDLER_THROW", e.getMessage());
+        }
+    }
+
+    /**
+     * 逐条发起已校验的批量请求，结果按下标汇总。
+     */
+    private void executeBatch(String callbackId, JSONArray requests) {
+        final BatchCollector collector = new BatchCollector(callbackId, requests.length());
+        for (int i = 0; i < requests.length(); i++) {
+            final int index = i;
+            JSONObject item = requests.optJSONObject(i);
+            JSONObject request = item.optJSONObject("request");
+            executeRequest(item.optString("scope", ""), item.optString("name", ""), item.optString("version", ""),
+                    request == null ? new JSONObject() : request, new ResultSink() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    collector.record(index, data, null, null);
+                }
+
+                @Override
+                public void onError(String errno, String desc) {
+                    collector.record(index, null, errno, desc);
+                }
+            });
+        }
+    }
+
+    /**
+     * 单个请求的结果接收方
+     */
+    private interface ResultSink {
+        void onSuccess(JSONObject data);
+
+        void onError(String errno, String desc);
+    }
+
+    /**
+     * 汇总一批请求的结果，最后一条完成时向 JS 侧回传一次
+     */
+    private static final class BatchCollector {
+
+        private final String callbackId;
+        private final JSONObject[] results;
+        // Starts at the full size, so an entry failing synchronously cannot finish the batch early.
+        private int pending;
+
+        BatchCollector(String callbackId, int size) {
+            this.callbackId = callbackId;
+            this.results = new JSONObject[size];
+            this.pending = size;
+        }
+
+        /** errno 为 null 表示该条成功 */
+        void record(int index, JSONObject data, String errno, String desc) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put("success", errno == null);
+                if (errno == null) {
+                    item.put("data", data);
+                } else {
+                    item.put("errno", errno);
+                    item.put("desc", desc == null ? "" : desc);
+                }
+                if (!store(index, item)) {
+                    return;
+                }
+                JSONArray array = new JSONArray();
+                for (JSONObject result : results) {
+                    array.put(result);
+                }
+                JSONObject payload = new JSONObject();
+                payload.put("results", array);
+                JsbDispatcher.sendSuccess(callbackId, payload);
+            } catch (JSONException e) {
+                Log.e(TAG, "network.batch collect exception", e);
+                JsbDispatcher.sendError(callbackId, "E_HANDLER_THROW", e.getMessage());
+            }
+        }
+
+        /** 保存一条结果，整批完成时返回 true；同一下标的重复结果被忽略 */
+        private synchronized boolean store(int index, JSONObject item) {
+            if (results[index] != null) {
+                return false;
+            }
+            results[index] = item;
+            pending--;
+            return pending == 0;
+        }
+    }
+
+    /**
+     * 发起 Thor HTTP 请求，结果交给 sink。
+     */
+    private void executeRequest(String scope, String name, String version, JSONObject request, final ResultSink sink) {
         // The request body is converted first, so a JSONException from conversion is caught below
         // and reported as E_HANDLER_THROW before Thor is called.
         try {
@@ -169,15 +320,15 @@
                         // unclosed object raises JSONException and is reported as E_HANDLER_THROW.
                         Object value = parseJsonValue(response);
                         if (value instanceof JSONObject) {
-                            JsbDispatcher.sendSuccess(callbackId, (JSONObject) value);
+                            sink.onSuccess((JSONObject) value);
                         } else {
                             JSONObject wrapped = new JSONObject();
                             wrapped.put("value", value);
-                            JsbDispatcher.sendSuccess(callbackId, wrapped);
+                            sink.onSuccess(wrapped);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "network.request onSuccess parse error", e);
-                        JsbDispatcher.sendError(callbackId, "E_HANDLER_THROW", "parse response error: " + e.getMessage());
+                        sink.onError("E_HANDLER_THROW", "parse response error: " + e.getMessage());
                     }
                 }
 
@@ -187,12 +338,12 @@
                     String errno = "WDNetwork(" +exception.getCode() + ")";
                     // Example: a failure with code 5 is reported with errno "WDNetwork(5)" and the
                     // exception message as desc.
-                    JsbDispatcher.sendError(callbackId, errno, exception.getMessage());
+                    sink.onError(errno, exception.getMessage());
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "network.request exception", e);
-            JsbDispatcher.sendError(callbackId, "E_HANDLER_THROW", e.getMessage());
+            sink.onError("E_HANDLER_THROW", e.getMessage());
         }
     }
 
